Tapping guides in the catalog quickly can open more than one detail. A second tap that lands before the first detail appears stacks another detail on top, so back shows a stray guide instead of the catalog. A tap that arrives after the screen has saved its state crashes. Each pick should open exactly one detail, and late taps should be ignored without a crash.

Today the list's item click listener builds a transaction inline. It replaces the `fragment_container` with `GuideDetailFrag.newInstance(position)`, adds it to the back stack and calls `commit()`. A commit only schedules the transaction, so the back stack count and the catalog's visibility do not change until the main loop runs it. Until then the catalog is still visible and still takes taps. Each further tap in that window schedules one more replace with one more back stack entry. `commit()` also throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen when a tap is delivered while the activity is on its way to the background.

Take two quick taps on positions 2 and 5. Under the present lines both transactions run and the count becomes 2, with the detail for 5 on top. The first back pops to the detail for 2, and the catalog stays hidden because the count is 1. Only the second back returns to the catalog. That breaks the rule that each pick adds one entry so that back returns to the catalog. With the fix, the first tap commits. The second tap first flushes the pending work, so the count is 1 and the tap is ignored. A single back then shows the catalog again.

I move the click handling into a private `openGuide(int position)`. It returns early when `isStateSaved()` is true, then calls `executePendingTransactions()` and opens a detail only when the back stack is empty. I considered `commitNow()`, but it cannot be combined with `addToBackStack`. I also considered a boolean flag on the activity, but that would need resetting when the detail is popped and on recreation. The back stack count already says whether a detail is open, and `updateCatalog` relies on the same count, so using it keeps the two in step. Flushing also runs the pending intro replace from `onCreate` if it is still queued, which is harmless.

Dropping the tap when the state is saved is right because such a pick could not be restored anyway, and a crash is worse than a lost tap. `executePendingTransactions()` is called from a click callback, not from inside a running transaction, so re-entrancy is not a concern. The `fm` local in `onCreate` is still used to register the back stack listener, so it stays. The new method reads the fragment manager itself. The index contract with `getGuide` and `indexOfGuide` does not change, and neither does what callers receive from `getCurrentFrag` or `onBackPressed`.

A test should build the activity, perform two item clicks on the guide list without idling the main looper in between, then idle it. It should assert that the back stack count is 1 and that `getCurrentFrag()` shows the first pick. After one `onBackPressed()`, the count should be 0 and the catalog visible.

@@ -63,10 +63,7 @@
         ListView list = findViewById(R.id.guide_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // Each pick adds a back stack entry, so back returns to the catalog.
-        list.setOnItemClickListener((parent, view, position, id) -> fm.beginTransaction()
-                .replace(R.id.fragment_container, GuideDetailFrag.newInstance(position))
-                .addToBackStack(null)
-                .commit());
+        list.setOnItemClickListener((parent, view, position, id) -> openGuide(position));
 
         // The catalog is hidden while a detail is shown on top of it.
         fm.addOnBackStackChangedListener(this::updateCatalog);
@@ -78,6 +75,25 @@
     private void updateCatalog() {
         boolean onCatalog = getSupportFragmentManager().getBackStackEntryCount() == 0;
         findViewById(R.id.catalog).setVisibility(onCatalog ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the detail of the guide at the list position, unless a detail is already open. */
+    private void openGuide(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit after the state is saved throws, and the pick could not be restored anyway.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Commits run later, so a second tap before the first detail is shown would push another
+        // detail on top of it. Running the pending ones first makes the count include that detail.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, GuideDetailFrag.newInstance(position))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
